When the search dialog opens with a default gender, game or rank id that is not among the choices offered, for example a saved game that has since been removed, no cell in that grid is highlighted and nothing explains why. Confirming without a recorded gender can also report something other than "全部". A default that matches nothing should be treated as "全部" in its grid, with a log warning naming the bad id and the ids on offer, and a missing gender should be reported as 2. Defaults that do match must keep working as they do today.

The dialog marks its preselected cells by comparison. In the gender grid the last cell gets isSelected from genderSelected == 1L, and the other cells presumably compare against their own codes in the same way. Nothing checks afterwards that any of the comparisons succeeded. The finished list goes straight into setNewData, so a default that equals no cell's id yields a grid in which no cell is selected. The game and rank lists are handed to their adapters in the same unchecked way.

For the game and rank ids this is a plausible situation, not a theoretical one. Both lists are data supplied from outside the dialog, while the defaults are ids remembered separately, so the two can drift apart when a game is dropped or a rank table changes. An empty game list has the same effect for any id other than -1. The user sees a grid without a highlight, and a developer gets no hint about which id was wrong.

The Confirm branch makes the gender case worse. Game and rank are read with get(1,-1), so a missing key becomes -1, but gender is read with selectedArray[1] and no fallback. If that array is one of the platform's sparse arrays of longs, as the two-argument get suggests, a missing key reads as 0. The code for "全部" is 2, so 0 probably means one specific gender, and the listener would receive a filter the user never chose.

I want the repair in the step that builds the lists, because that is where the mismatch can be recognised. A small private function receives the finished rows, a grid name and the default id. If any row is already selected it returns at once, so a matching default is left exactly as the existing comparisons set it. Otherwise it logs a warning and selects the row at index 1, which is the "全部" cell because index 0 is the title. Each of the three lists goes through it before its setNewData call.

Rejecting an unknown id in setDefaultParam is the obvious alternative, but the lists may not have been assigned when it is called, and throwing over an outdated id would turn a cosmetic fault into a crash. Recomputing the selection from scratch inside the new function would also work, yet it could change which cell wins if a list ever held duplicate ids. Checking only for the absence of a selection avoids that. The warning carries the ids on offer, including the "全部" id, since the rejected id alone would not tell whether the list or the default is out of date.

Take a gender default of 5. Today the comparison with 1L is false, the other cells presumably fail too, and the grid opens with nothing highlighted; confirming then probably reports 0. With the check in place the "全部" cell is selected before the adapter sees the list, the log says that default gender id 5 matches none of the ids on offer, and a key still missing at Confirm is reported as 2. Now take games 7 and 9 with a default of 12: the log names 12 and lists -1, 7 and 9, and "全部" is highlighted. With a default of 9 the function finds a selected row and does nothing.

An unmatched game does not cause a rank list to be loaded on its behalf: isSelectedGame still guards that call, and I leave it alone. The comment above the Confirm call describes only the game and rank fallbacks, so it has to cover gender as well. The signature of selected stays the same, so the fragment and the activity that create this dialog need no change.

A test should pin down one unmatched id per grid, each giving exactly one selected cell at index 1, and one matched id per grid that leaves "全部" unselected. An empty game list with a nonzero positive default is worth including, because only the title and "全部" rows exist then. For Confirm, the case to check is a gender adapter with no entry under key 1, where the listener must receive 2.

@@ -9,6 +9,7 @@
 package com.solbetra.youqi.play.dialog
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +94,8 @@
         genderMadam.isSelected = genderSelected == 1L
         genderMadam.skill = madam
         dataGender.add(genderMadam)
+        // A gender code outside the three cells above would otherwise leave the grid unselected.
+        selectAllIfUnmatched(dataGender, "gender", genderSelected)
 
         mAdapterGender.setNewData(dataGender)
 
@@ -130,6 +133,8 @@
             }
 
             dataGame.addAll(listGame)
+            // The default game may have been removed from the configuration since it was chosen.
+            selectAllIfUnmatched(dataGame, "game", gameId)
             mAdapterGame.setNewData(dataGame)
             //加载段位数据
             if(isSelectedGame) {
@@ -186,7 +191,28 @@
         }
 
         dataRank.addAll(listRank)
+        // The default rank may belong to another game or to an older rank list.
+        selectAllIfUnmatched(dataRank, "rank", levelId)
         mAdapterRank.setNewData(dataRank)
+    }
+
+    /**
+     * Handles a default id that matches no cell of a freshly built grid: the "全部" cell is selected
+     * instead, and a warning names the rejected id and the ids on offer. Rows that already have a
+     * selected cell are left as they are.
+     *
+     * The rows must start with the title row followed by the "全部" cell.
+     */
+    private fun selectAllIfUnmatched(rows:List<PlaySearchItemVo>, grid:String, defaultId:Long) {
+        if(rows.any { it.isSelected }) {
+            return
+        }
+        // Skips the title row, which has no id of its own.
+        val knownIds = rows.drop(1).map { it.skill.skillId }
+        Log.w("PlaySearchDialog",
+            "Default $grid id $defaultId matches none of $knownIds, selecting 全部 instead")
+        // Index 1 is the 全部 cell, because index 0 is always the title row.
+        rows[1].isSelected = true
     }
 
     /**
@@ -354,9 +380,9 @@
         if(v == binding.clRootLayout) {
             dismiss()
         }else if(v == binding.tvConfirm) {
-            // Reads key 1 from each adapter's selectedArray; the game and rank lookups fall back
-            // to -1 when that key is missing.
-            listener?.selected(mAdapterGender.selectedArray[1],
+            // Reads key 1 from each adapter's selectedArray. A missing key is reported as 全部,
+            // which is 2 for the gender and -1 for the game and the rank.
+            listener?.selected(mAdapterGender.selectedArray.get(1,2L),
                 mAdapterGame.selectedArray.get(1,-1),
                 mAdapterRank.selectedArray.get(1,-1))
             dismiss()
